The equipped-gear screen outside combat only tells the player how much weight the character carries against their capacity. To find which slots are still open, the player has to scan every card for the "Equip …" or "Mount Horse" placeholders. The title should also say how many slots are empty, with correct singular and plural wording. A character with every slot filled should keep today's title exactly. An unmounted character should count as one empty slot, not two, because a single placeholder stands in for both horse and saddle.

Today generateCards sets the title first, from character.getWeight() and character.getCarryingCapacity(), and then builds the cards. Weapon and armor are always added from the character. Helmet, shield, horse, amulet and ring each take one of two paths: the item's own view card, or a placeholder card built in the else branch. The title never learns which path was taken, so nothing in it says whether anything is missing. The only signal is the placeholder cards themselves, mixed in among the real item cards.

The information is already at hand. Each else branch is exactly the moment an empty slot is found, so I count there. I keep a local int, emptySlots, that starts at zero next to the fresh cards Vector. Each else branch increments it right after cards.add(tempCard). Once all slots are checked, I append the count to the title.

I considered building the title after the cards instead of patching it, or counting nulls in a separate pass over the character's fields. A separate pass would repeat the null checks that generateCards already makes and could drift from them. It could, for instance, count the saddle on its own. Counting inside the existing branches ties the number to the placeholders the player actually sees. Leaving the weight part of the title where it is keeps its text and its place unchanged. I only append to it.

The horse case needs care. With no horse, one "Mount Horse" card stands in for both horse and saddle, so that branch adds one to the count, not two. When a horse is present, the saddle is shown without a null check, as before. That path adds no placeholder and therefore nothing to the count. Weapon and armor have no empty path here, so they never count. The highest possible count is therefore five: helmet, shield, horse, amulet and ring. The lowest is zero.

For the wording, a count of 1 gives " - 1 empty slot" and anything above 1 gives " - N empty slots". At zero nothing is appended, so a fully equipped character keeps exactly the current title. Because emptySlots is a local set to zero at the start of every call, each rebuild counts afresh. The menu probably calls generateCards again when it returns to the front, so the count should follow whatever the player just equipped without any extra state. I assume title is a plain String, since it is assigned a concatenated string, so += on it is fine.

Two examples. Take a weight of 45 and a capacity of 100, with a horse and saddle, a shield and an amulet, but no helmet and no ring. The title today is "Currently Equipped:45 of 100 lbs". With the change it becomes "Currently Equipped:45 of 100 lbs - 2 empty slots". The same character with a helmet but still no ring gets "Currently Equipped:45 of 100 lbs - 1 empty slot". With everything filled, the title stays "Currently Equipped:45 of 100 lbs". An unmounted character missing nothing else gets " - 1 empty slot", not 2.

The comment above the title line gives the example text. I extend it to describe the suffix so that it stays accurate. The comment in the horse else branch gains a note that the single placeholder counts once. The order of the cards, their labels, the touch handlers and the number of cards all stay as they are. Only the title string changes, and only when a slot is empty.

A test should build characters with known slot states and check the title. A fully equipped character should give no suffix. One missing slot should give the singular form. Several missing slots should give the plural form. A character with no horse and every other slot filled should report 1, which pins down that horse and saddle count as one slot. A character missing every optional slot should report 5.

@@ -56,9 +56,12 @@
 
     public void generateCards() {
         // For example, a weight of 45 and a capacity of 100 give "Currently Equipped:45 of 100
-        // lbs", with no space after the colon.
+        // lbs", with no space after the colon. Once every slot has been checked, the number of
+        // empty slots is appended, so 2 empty slots give "Currently Equipped:45 of 100 lbs - 2
+        // empty slots"; with no empty slot the title stays as it is.
         title = "Currently Equipped:" + character.getWeight() + " of " + character.getCarryingCapacity() + " lbs";
         cards = new Vector<>();
+        int emptySlots = 0;
         // Weapon and armor are added first with no null check, so the character must always have
         // both set; the list then holds 7 cards without a horse and 8 with one.
         cards.add(character.weapon.getViewNonCombatEquippedCard());
@@ -79,6 +82,7 @@
                 }
             });
             cards.add(tempCard);
+            emptySlots++;
         }
 
         //Shield
@@ -93,6 +97,7 @@
                 }
             });
             cards.add(tempCard);
+            emptySlots++;
         }
 
         //Horses
@@ -103,7 +108,7 @@
             cards.add(character.saddle.getViewNonCombatEquippedCard());
         } else {
             // With no horse, a single "Mount Horse" card stands in for both horse and saddle; no
-            // separate saddle placeholder is added.
+            // separate saddle placeholder is added, and it counts as a single empty slot.
             tempCard = new Card("Mount Horse", new Horse().getEmptyCardBitmap(), new TouchEvent() {
                 @Override
                 public void executeTouchEvent(Object object) {
@@ -112,6 +117,7 @@
                 }
             });
             cards.add(tempCard);
+            emptySlots++;
         }
 
         //Amulet
@@ -126,6 +132,7 @@
                 }
             });
             cards.add(tempCard);
+            emptySlots++;
         }
 
         //Ring
@@ -140,6 +147,15 @@
                 }
             });
             cards.add(tempCard);
+            emptySlots++;
+        }
+
+        // Tells the player how many slots are still unfilled; weapon and armor are never counted
+        // because they always have a card of their own above.
+        if (emptySlots == 1) {
+            title += " - 1 empty slot";
+        } else if (emptySlots > 1) {
+            title += " - " + emptySlots + " empty slots";
         }
     }
 }
